The feed statistics can only be read one player at a time. There is no way to ask who has fed others the most, who has been fed the most, where a given player stands, or how many feedings have happened across the whole world. The map that holds every player's counters is private, so a leaderboard or summary command cannot be built on top of this class. I want ranked lists for both counters, with a usable limit, stable ordering and shared positions for ties, plus a player's position and a world-wide total. The stored format must not change.

The class keeps a private HashMap from player UUID to a small mutable PlayerStats holder with two ints, fedCount and eatenCount. The only read access is getStats, which returns the stored holder for a known player or a fresh zeroed one for an unknown player. The other public methods are the two increment methods, which create entries on demand and call func_76185_a, and get, which finds or creates the instance in map storage. Nothing exposes more than one player at a time, and iteration over statsMap happens only inside func_189551_b when writing NBT.

That is the gap. A feature that wants to show the best feeders in the world, or tell a player "you are third", has no way to do it. The command code probably only calls getStats for the player who runs it. A caller cannot list the UUIDs it knows, because the map is private and HashMap iteration order is meaningless anyway. So ranking has to live here, next to the data it ranks.

I want one idea of ordering that both counters share, so I introduce a small public enum with two values, FED and EATEN, and give PlayerStats a getCount method that returns the matching field. That keeps the ranking code free of duplicated branches for the two counters. The alternative the code hints at, two parallel methods such as getTopFeeders and getTopEaten, would copy the sorting and rank logic twice. Callers would also need two entry points for what is really one query with a parameter.

The ordering rules need to be exact. I sort by the chosen counter, highest first. Ties are broken by UUID.compareTo, so two calls on the same data always produce the same order regardless of how the HashMap happens to lay out its buckets. Players whose counter in the chosen category is zero are left out entirely. That case is real: incrementEatenCount creates an entry with fedCount still 0 for someone who has only ever been fed. Listing such a player on the feeder board with 0 would be noise. The filter also means that a negative value, which could arise from int overflow, never appears in a ranking.

Positions use competition ranking. Equal counts share a position and the next distinct count skips ahead, so counts 3, 3, 1 give ranks 1, 1, 3. I track the previous count and set the rank to the 1-based index whenever the count changes. Because every count in the filtered list is at least 1, starting the previous value at -1 guarantees the first entry gets rank 1.

For the result type I do not want to hand out Map.Entry objects or the PlayerStats holders themselves. The PlayerStats holders are shared by reference with the map, so a caller could change stored counters without anything calling func_76185_a. Instead I add a small immutable RankedEntry with the player UUID, the count it was ranked by, and its rank, all final and copied at the moment the ranking is built. A later increment does not change an entry someone is already holding, and that is what a displayed leaderboard wants. The constructor stays package-private so only classes in this package can create them.

getTopPlayers takes the category and a limit. A limit of zero or less returns an empty list rather than throwing, because a command parsing a count from chat will plausibly pass whatever it got. When the limit is larger than the number of ranked players, the whole filtered list comes back. The loop stops as soon as the result reaches the limit. Ranks are still computed from the full sorted order, so a limit of 2 over counts 3, 3, 1 returns two entries both at rank 1, not ranks 1 and 2.

getRank answers "where does this player stand". I build it on getTopPlayers with Integer.MAX_VALUE as the limit and search for the UUID, so it can never disagree with the list a player sees. It returns 0 for a player not in the ranking. That covers both players missing from the map and players whose counter in that category is zero, and it mirrors how getStats treats unknown players as zeroed rather than failing. Sorting the whole map for one lookup costs O(n log n), but n is the number of players who ever fed or were fed in one world, which stays small. Keeping a separate sorted index updated on every increment would add state that has to stay in step with func_76184_a, and that is not worth it here.

getTotal sums one counter across every entry into a long. Adding many ints could exceed the int range in a long-lived world, and the long costs nothing. Zero entries contribute nothing, so the filter does not matter there.

A worked example: suppose alice and bob have each fed three times, carol once, and dave has only been eaten. Today there is no call at all that yields any of this as a list. With the new methods, getTopPlayers(FED, 10) returns alice and bob in UUID order, both at rank 1 with count 3, then carol at rank 3 with count 1. Dave is absent because his fedCount is 0. getRank(dave's id, FED) is 0, while getRank(carol's id, FED) is 3. getTotal(FED) is 7. getTopPlayers(EATEN, 1) returns dave at rank 1 with his eaten count, assuming nobody else was fed more.

Nothing existing changes behaviour. The NBT layout written by func_189551_b and read by func_76184_a is untouched, and the new methods do not call func_76185_a because they only read. getStats still returns the live holder for known players and a detached zeroed one for unknown players. The increment paths are the same, so the existing assertions of fed and eaten counts after a feeding still hold. The comments on statsMap, getStats and PlayerStats stay accurate. The only new dependencies are ArrayList, Collections, Comparator and List from java.util, and the comparator is an anonymous class in the same plain style as the rest of the file.

The sort helper works on a new ArrayList of entries copied out of statsMap.entrySet(). The sort reads map entries but never changes the map. If an increment happened on another thread mid-sort there could be trouble, but all access here is on the server thread, like the existing increments from the feeding logic.

Tests should pin down the tie handling, with equal counts sharing a rank and the next rank skipping. They should check that zero-count players are left out of the ranking while still being readable through getStats. They should cover a limit of 0, a negative limit and a limit larger than the player count. They should check that the tie-break order is stable across repeated calls, that getRank matches the position in the full list, and that a RankedEntry keeps its count after a further increment. A round trip through func_189551_b and func_76184_a followed by the same ranking query should give identical results, showing the feature depends only on data that is already saved.

@@ -7,7 +7,11 @@
  */
 package th.in.tamkungz.letyourfriendeating.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +24,14 @@
 
 public class FeedStatsSavedData extends WorldSavedData {
     private static final String DATA_NAME = "letyourfriendeating_stats";
+
+    /**
+     * Which counter a ranking or total is based on.
+     */
+    public enum Category {
+        FED,
+        EATEN
+    }
     /**
      * Holds only players loaded from NBT or incremented at least once; getStats does not add
      * entries.
@@ -131,11 +143,103 @@
     }
 
     /**
+     * Returns up to limit players ordered by the chosen counter, highest first. Players whose
+     * counter is zero are left out, ties are ordered by UUID so the order is stable between calls,
+     * and equal counts share the same rank (3, 3, 1 gives ranks 1, 1, 3).
+     */
+    public List<RankedEntry> getTopPlayers(Category category, int limit) {
+        List<RankedEntry> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        List<Map.Entry<UUID, PlayerStats>> sorted = sortedEntries(category);
+        int rank = 0;
+        int previous = -1;
+        for (int i = 0; i < sorted.size() && result.size() < limit; i++) {
+            Map.Entry<UUID, PlayerStats> mapEntry = sorted.get(i);
+            int count = mapEntry.getValue().getCount(category);
+            if (count != previous) {
+                rank = i + 1;
+                previous = count;
+            }
+            result.add(new RankedEntry(mapEntry.getKey(), count, rank));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the 1-based rank of the player for the chosen counter, in the same order as
+     * getTopPlayers, or 0 if the player has no count in that category.
+     */
+    public int getRank(UUID playerId, Category category) {
+        for (RankedEntry entry : getTopPlayers(category, Integer.MAX_VALUE)) {
+            if (entry.playerId.equals(playerId)) {
+                return entry.rank;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the chosen counter over every player in the map.
+     */
+    public long getTotal(Category category) {
+        long total = 0;
+        for (PlayerStats stats : statsMap.values()) {
+            total += stats.getCount(category);
+        }
+        return total;
+    }
+
+    private List<Map.Entry<UUID, PlayerStats>> sortedEntries(final Category category) {
+        List<Map.Entry<UUID, PlayerStats>> sorted = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerStats> mapEntry : statsMap.entrySet()) {
+            if (mapEntry.getValue().getCount(category) > 0) {
+                sorted.add(mapEntry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Map.Entry<UUID, PlayerStats>>() {
+            @Override
+            public int compare(Map.Entry<UUID, PlayerStats> a, Map.Entry<UUID, PlayerStats> b) {
+                int byCount = Integer.compare(b.getValue().getCount(category), a.getValue().getCount(category));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Mutable counters shared by reference with the map, so the increments change the stored entry
      * directly.
      */
     public static class PlayerStats {
         public int fedCount = 0;   // กี่ครั้งที่ป้อนข้าวคนอื่น
         public int eatenCount = 0; // ถูกคนอื่นป้อนข้าวกี่ครั้ง
+
+        /**
+         * Returns the counter that belongs to the given category.
+         */
+        public int getCount(Category category) {
+            return category == Category.FED ? fedCount : eatenCount;
+        }
+    }
+
+    /**
+     * One line of a ranking. The values are copied when the ranking is built, so later increments
+     * do not change an entry that was already returned.
+     */
+    public static class RankedEntry {
+        public final UUID playerId;
+        public final int count;
+        public final int rank;
+
+        RankedEntry(UUID playerId, int count, int rank) {
+            this.playerId = playerId;
+            this.count = count;
+            this.rank = rank;
+        }
     }
 }
